When stats carries a data or network group that lacks some fields, the combined stats object loses those fields. For example, a network group without infrastructure yields no infrastructure at all, even though the function already defines defaults for both groups. Fields missing from the input should take their default values, and fields that are present should keep the input's values.

In createMergeStats, the non-null branch sets data and network by passing stats.getJSONObject("data") and stats.getJSONObject("network") straight to putQuietly. The comment above those lines says as much: no defaults are merged in, so a sub-field missing in stats is missing in the result. The method still builds a full defaultStats with a data group and a network group, but it uses them only when stats is null. A partly filled input therefore produces a partly filled result. Code that later reads, say, delta_kbs_bandwidth_out or infrastructure from the merged object probably has to cope with the key being absent, even though a sensible default exists a few lines above.

I want a small private helper that builds a new object from defaults overlaid with the input section. It first copies every entry of the default group and then every entry of the stats group, so input values win. It uses only keys(), get() and JsonHelper.putQuietly, which the method already uses. Each failed get is printed and skipped, the same per-key policy as the audio and video loops. I could instead write the default entries into the object that stats.getJSONObject returns. That would change the caller's input in place, which no other path here does, so I build a fresh object. I am not touching audio and video. Their defaults are empty objects, so there is nothing to fill, and they already get fresh containers.

One behaviour a caller could notice: today the data and network entries of the result are the very objects held inside stats, and after this they are new copies. Nothing here relies on that sharing, but I will say so in the javadoc, which also needs its "set from stats" wording corrected. A stats object with no data or network key at all still fails in getJSONObject and still falls back to the empty object. That case is out of scope, and the null-stats branch stays as it is.

For examples, take a data group of {delta_kbs_bandwidth_in: 12}. Today the merged data is exactly that one field. With the change it holds delta_kbs_bandwidth_in 12, delta_kbs_bandwidth_out 0 and total_rtt_connectivity_ms 0, plus delta_rtt_connectivity_ms in whatever form defaultStats holds it. A network group of {} becomes {infrastructure: "WIFI"} instead of staying empty. A network group whose infrastructure is "CELLULAR" keeps "CELLULAR", because the stats entries are written after the defaults. Extra keys in the input that the defaults lack are kept too.

A test should pin down four things. An input data value overrides its default. Missing data and network fields appear with their default values. Unknown input keys survive. The returned data object is not the same instance as the one in stats.

@@ -307,11 +307,40 @@
 	}
 	
 	/**
+	 * Returns a new object holding every entry of defaults, then every entry of section on top, so
+	 * values from section win and keys missing from section keep their default. An entry whose
+	 * read fails is printed and skipped.
+	 */
+	private static JsonObject withDefaults(JsonObject section, JsonObject defaults) {
+		JsonObject merged = new JsonObject();
+		Iterator<String> defaultKeys = defaults.keys();
+		while (defaultKeys.hasNext()) {
+			String key = defaultKeys.next();
+			try {
+				JsonHelper.putQuietly(merged, key, defaults.get(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Iterator<String> sectionKeys = section.keys();
+		while (sectionKeys.hasNext()) {
+			String key = sectionKeys.next();
+			try {
+				JsonHelper.putQuietly(merged, key, section.get(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return merged;
+	}
+	
+	/**
 	 * Builds a combined stats object. With non-null stats, every top-level entry is copied first.
 	 * audio and video are then replaced by new objects that are refilled entry by entry from the
-	 * audio and video of stats, and data and network are set from stats. With null stats the
-	 * result holds empty audio and video plus the default data and network groups. A JSONException
-	 * while reading stats is printed, and an empty object is returned.
+	 * audio and video of stats, and data and network become new objects holding the default
+	 * groups overlaid with the data and network of stats. With null stats the result holds empty
+	 * audio and video plus the default data and network groups. A JSONException while reading
+	 * stats is printed, and an empty object is returned.
 	 */
 	public static JsonObject createMergeStats(JsonObject stats) {
 		try
@@ -362,10 +391,10 @@
 				// containers back with getJSONObject.
 				JsonHelper.putQuietly(mergeStats, "audio", new JsonObject());
 				JsonHelper.putQuietly(mergeStats, "video", new JsonObject());
-				// data and network are set straight from stats.getJSONObject, with no defaults
-				// merged in, so a sub-field missing in stats is missing in the result.
-				JsonHelper.putQuietly(mergeStats, "data", stats.getJSONObject("data"));
-				JsonHelper.putQuietly(mergeStats, "network", stats.getJSONObject("network"));
+				// data and network start from the default groups and every entry of stats
+				// overrides them, so a sub-field missing in stats keeps its default value.
+				JsonHelper.putQuietly(mergeStats, "data", withDefaults(stats.getJSONObject("data"), defaultStats.getJSONObject("data")));
+				JsonHelper.putQuietly(mergeStats, "network", withDefaults(stats.getJSONObject("network"), defaultStats.getJSONObject("network")));
 				
 				
 				// Audio entries are copied one at a time. A key whose read fails is printed and
